When loading the next page of units fails, the list has no way to say so. The footer can only mean "more is coming" or "no more data", so a failed request leaves either a spinner-like state that never resolves or a false end of list that stops paging for good. I want the footer to show a clear failure message that the user can tap to try again, and the screen should be told about the tap so it can reload the same page. A successful page, or a cleared list, should bring the footer back to its normal states.

Today the footer row knows about two things only: `hasMore` and whether there are any items. On each footer bind it hides `tips`. It then sets either the loading text "正在加载更多..." or, when `hasMore` is false, the end text "没有更多数据了", along with a delayed runnable that hides the text and sets `noMoreData` to true after 500 ms. Nothing in the adapter stands for "the last request did not arrive". The screen can only call `addData` with some value of `hasMore`, and the screen does call `addData(null, false)` on some path, probably an error path. That tells the adapter the list has ended, so the end-of-data branch fires and, half a second later, `noMoreData` becomes true. The scroll logic checks `isNoMoreData()` before it loads another page, so a single failed request shuts paging down for the rest of the screen's life.

What I want is a third footer state that is separate from both of those. In it the footer shows a failure text, stays visible, and turns into a tap target. Tapping it puts the footer back to its loading state and calls back into the screen so the screen can request the same page again. The adapter cannot do the reload itself because it knows nothing about the network or the page index. The screen keeps that in `MainApplication.getInstance().pageIndex`, taken from `getDataCount()`. So the right shape is a notification and not an action.

For the callback I am adding a small public interface nested in the adapter, with a single `onRetry()` method, and a setter next to `setOnItemClickListener`. I considered reusing `OnItemClickListener` and passing the footer position to it. But the screen already treats that callback as "a unit was chosen", and `onClick` already reports position 0 when no item matches. Sending a footer tap down the same path would make a retry look like a choice of the first unit. A distinct callback keeps the two meanings apart.

The failure state lives in a new `loadFailed` field. The screen sets it through a public `showLoadError()`, which marks the flag and calls `notifyItemChanged(getItemCount() - 1)` so only the footer rebinds. There is also an `isLoadFailed()` getter. I am deliberately not folding the failure into `isNoMoreData()`. That method's answer is what the scroll listener relies on, and its meaning, "the list has really ended", should not shift. The screen can check the new getter in the same condition if it wants to stop automatic loads while a failure is showing. That wiring belongs in the screen and probably still has to be added there.

In the footer bind, the failure check comes first, before `hasMore`. A failure is about the request that was just made, and it should win over whatever `hasMore` says about earlier pages. In that branch I set the text "加载失败，点击重试", make `tips` VISIBLE, and put a click listener on the holder's `itemView` so the whole footer row is the target, not just the text. The existing branches set only the text and leave `tips` GONE. I am not touching that, because the task is about the failure state, and changing what the loading and end states show is a separate question. The comment that says the branches change only the text becomes false, so I am rewording it to say the failure branch is the one that shows the text.

Footer holders can be rebound, so a listener left over from a failure bind would otherwise survive into a later loading or end bind. Right after hiding `tips`, every footer bind now clears the `itemView` click listener, and only the failure branch sets it again. This works the same way as the data rows, which already null out their listener when `state` is "0".

The delayed runnable is the other hazard. If an end-of-data bind happened shortly before a failure was shown, its runnable would still run and set the footer's `tips` to GONE, which would blank the retry message a moment after it appears. The failure branch therefore calls `handler.removeCallbacksAndMessages(null)` before setting the text. The handler belongs to this adapter and only ever carries those hide runnables, so dropping all of them removes nothing else. One consequence is that a pending `noMoreData = true` is cancelled too. That fits, because we are no longer claiming the list has ended.

The tap goes through a private `retry()` method. It returns early if `loadFailed` is already false, which guards against a double tap that lands after the state has changed. Otherwise it clears the flag, rebinds the footer with `notifyItemChanged`, and then calls `onRetry()` if a listener is set. I clear the state before calling out so the screen sees a clean adapter when it starts the reload. With no listener set, the footer still returns to its normal state and nothing else happens. That is harmless, and it is no worse than today.

Two existing methods need to reset the new state. `addData` is how a successful page arrives, so it sets `loadFailed` to false before `notifyDataSetChanged()`, and the footer then follows `hasMore` as before. This also covers `addData(null, false)`: it still records `hasMore` as false and shows the end state, so that call behaves exactly as it does today unless a failure was showing, in which case the failure is cleared. `clear()` replaces the list with a fresh one and now also drops `loadFailed`, so a cleared adapter does not carry a stale error. It still does not notify, as before, and I am leaving that alone.

Here is an example. Take an adapter with four units and `hasMore` true. The count is 5 and the footer sits at position 4. Under the present lines, if the fifth page fails and the screen reports it with `addData(null, false)`, the footer binds the end branch, sets "没有更多数据了", and `noMoreData` becomes true 500 ms later. From then on `isNoMoreData()` returns true and the scroll listener stops asking for pages. Under the new lines the screen calls `showLoadError()` instead. Position 4 rebinds with "加载失败，点击重试" visible, `isNoMoreData()` stays false, `hasMore` stays true, and `isLoadFailed()` returns true. A tap sets `loadFailed` to false, rebinds position 4 into the loading branch, and calls `onRetry()`. When the page then arrives through `addData(page, true)`, the footer moves to the new last position and the list carries on.

A second case: the list is empty and `showLoadError()` is called. Unlike the other two branches, the failure branch does not depend on `items.size() > 0`, so the footer at position 0 shows the retry text even with no units. For a first page that fails this is what I want. Otherwise an empty screen would give no hint that anything went wrong.

Nothing existing changes shape. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the data-row bind and `onClick` are all untouched. The existing test builds a row with view type 0 and binds positions 0 and 1, which go through the `UnitHolder` branch, so it keeps getting what it gets today. The header comment at the top of the file also gets two sentences describing the failure footer, so it no longer claims the footer knows only loading and end.

A test should pin down several things. Binding a footer holder after `showLoadError()` gives `tips` the failure text and VISIBLE, and the footer's `itemView` has a click listener. Performing that click flips `isLoadFailed()` back to false and calls the retry listener exactly once. A second click does not call it again. A subsequent `addData(page, true)` leaves `isLoadFailed()` false and binds the loading text. `clear()` resets the flag. And a footer bind in the loading or end state leaves `itemView` without a click listener, even when the same holder was earlier bound in the failure state.

@@ -4,7 +4,9 @@
  * onClick divides that by ten to find the list position and reports it to the OnItemClickListener.
  * addData appends a page and sets hasMore. The footer bind then shows a loading message, or an end
  * message followed 500 ms later by hiding the text and setting noMoreData. Unlike the flags of the
- * other paging adapters, hasMore is not turned back on by that delayed step.
+ * other paging adapters, hasMore is not turned back on by that delayed step. showLoadError puts the
+ * footer into a visible failure state; tapping it clears the failure and asks the retry listener to
+ * load the page again. addData and clear leave the failure state.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -43,6 +45,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int itemType = 0;
+    /**
+     * True after showLoadError until the footer is tapped, a page arrives or the list is cleared.
+     */
+    private boolean loadFailed = false;//加载失败
+    private OnRetryListener retryListener;
 
     public UnitAdapter(ArrayList<UnitItem> items, Context context, boolean hasMore) {
         this.items = items;
@@ -70,11 +77,24 @@
                 ((UnitHolder) holder).layout.setOnClickListener(null);
             }
         } else {
-            // Tips are set GONE first on each footer bind; the branches below change only the
-            // text.
+            // Tips are set GONE and the footer click is dropped first on each footer bind; only
+            // the failure branch shows the text and makes the footer clickable, the others change
+            // only the text.
             UnitFootHolder footerHolder = (UnitFootHolder) holder;
             footerHolder.tips.setVisibility(View.GONE);
-            if (hasMore) {
+            footerHolder.itemView.setOnClickListener(null);
+            if (loadFailed) {
+                // A pending end-of-data hide must not blank the retry text.
+                handler.removeCallbacksAndMessages(null);
+                footerHolder.tips.setText("加载失败，点击重试");
+                footerHolder.tips.setVisibility(View.VISIBLE);
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else if (hasMore) {
                 // While more pages exist, isNoMoreData reports false. It turns true only via the
                 // delayed reset in the end-of-data branch.
                 noMoreData = false;//还有更多数据
@@ -193,6 +213,8 @@
         // Replaces the list with a new empty one without notifying the RecyclerView; the
         // constructor's list is left intact.
         this.items = new ArrayList<>();
+        // A cleared list starts without a load failure.
+        this.loadFailed = false;
     }
 
     /**
@@ -203,15 +225,58 @@
     }
 
     /**
+     * 重试加载接口
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * 设置重试监听
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * 添加数据
      */
     public void addData(ArrayList<UnitItem> items, boolean hasMore) {
-        // A null page leaves the items unchanged but still records hasMore and rebinds all rows,
-        // including the footer.
+        // A null page leaves the items unchanged but still records hasMore, clears a load
+        // failure and rebinds all rows, including the footer.
         if (items != null) {
             this.items.addAll(items);
         }
         this.hasMore = hasMore;
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 加载失败，显示重试
+     */
+    public void showLoadError() {
+        // Only the footer rebinds; hasMore and noMoreData keep their values.
+        this.loadFailed = true;
+        this.notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 是否加载失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void retry() {
+        // A second tap after the failure is gone does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        this.notifyItemChanged(getItemCount() - 1);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
 }
